The style list always shows one style per row, however wide the screen is, so tablets and landscape phones waste space and need more scrolling than necessary. From 600dp of list width, show styles two to a row, 16dp apart, in their existing order. Narrower lists should look as they do now.

Styles hands ToonifyTransform.values() straight to a LazyColumn, so each enum constant becomes its own list item and nothing looks at the available width. A list 371dp wide and one 800dp wide both get a single cell per row. StyleCell probably fills the width it is given and scales its height to match, which I should confirm; if so, a wide list makes each card taller as well and fits fewer styles on screen.

The width that matters is what remains for the list after the caller's modifier, not the size of the screen, so I measure it with BoxWithConstraints and pick one or two columns from maxWidth. Capping the cell width would be smaller, but it would leave empty space beside the cards and still show one style per row. I keep the LazyColumn and chunk the enum list into rows, which leaves its content padding as it is and needs only basic layout pieces. The incoming modifier moves to the outer box, and passing the minimum constraints down keeps the list filling the same area when its content is short.

At 371dp the list has one column today and still has one, with the single weighted cell taking the full width. At 800dp it goes from one 800dp slot to two slots of 392dp, after the 16dp gap. The boundary is inclusive: 599dp stays at one column, while 600dp gives two slots of 292dp, still a comfortable size for a card. With an odd number of styles the last row needs an empty weighted slot, otherwise its only cell would stretch across both columns.

The signature of Styles does not change, and every cell still receives the same callback. One side effect is that a scroll position restored after rotation now counts rows rather than styles, so the list may land on a different style, which I accept. A test should pin the column count at 599dp and 600dp, the left-to-right declaration order, the half-width last cell for an odd count, and that tapping a cell in the second column reports its own transform.

@@ -12,10 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -80,11 +83,22 @@
     modifier: Modifier,
     onTransformation: (ToonifyTransform) -> Unit
 ) {
-    LazyColumn(modifier = modifier, contentPadding = PaddingValues(top = 20.dp, bottom = 20.dp)) {
-        // Cells appear in the enum's declaration order from values(). A new constant is listed
-        // automatically, so it must supply a color, displayName, sourceImage and resultImage.
-        items(ToonifyTransform.values().toList()) {
-            StyleCell(it, onTransformation)
+    // The minimum constraints are passed on so that the list fills the whole area given by modifier.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val columns = if (maxWidth >= 600.dp) 2 else 1
+        LazyColumn(contentPadding = PaddingValues(top = 20.dp, bottom = 20.dp)) {
+            // Cells appear in the enum's declaration order from values(), left to right in each
+            // row. A new constant is listed automatically, so it must supply a color, displayName,
+            // sourceImage and resultImage.
+            items(ToonifyTransform.values().toList().chunked(columns)) { row ->
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    row.forEach {
+                        Box(modifier = Modifier.weight(1f)) { StyleCell(it, onTransformation) }
+                    }
+                    // Keeps a lone last cell as wide as the cells above it.
+                    if (row.size < columns) Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
